An event's startOnEvent link and its row in REF_RunnableEntity_triggeredByEvent can drift apart. Assigning an unsaved runnable to a saved event raises an error, but only after the old link is already gone. If the linked runnable has left the database, its row stays behind. A reload that finds no row makes the next assignment silently unsaved, and a failed removal can end in two rows for one event. We want a refused assignment to change nothing, and each event to keep at most one row, naming its current runnable whenever the database accepts the write.

The startOnEvent relation lives in two places: the field on the event and a row in REF_RunnableEntity_triggeredByEvent, keyed by the event's id in RunnableEntity_TriggeredByEvent_ID and carrying the runnable's id in ID. What ties them together today is m_dbIsSetStartOnEvent, a boolean that says a row is known to exist. It does not say which runnable that row names, and several paths set or clear it without the table having changed to match. Most of what goes wrong here comes from that gap.

The first problem is ordering. nonRecursiveSetStartOnEvent nulls the field, takes the event off the old runnable, deletes the row, assigns the new runnable and registers the event with it, and only then calls dbSetStartOnEvent. That method is where an unsaved runnable is refused, with CODE_STATE and the ERR_REFERENCING_NOT_PERSISTENT_ENTITY text. By the time the exception is raised, everything it should have protected has already changed.

Take a saved event with id 7 linked to runnable 12, so the table holds the pair 7, 12. Assigning a runnable that was never saved throws today, but afterwards the pair is deleted, the boolean is false and the field holds the unsaved runnable. A caller who catches the exception has lost the link to 12. With the check moved to the front, the same call throws the same exception while the field still refers to runnable 12 and the pair 7, 12 is still in the table.

The second problem is in dbUnsetStartOnEvent. Its delete runs only when the runnable passed in is null or persistent, yet the boolean is cleared in every case. The path that drops a runnable which has left the database passes exactly that runnable, so the delete is skipped and the boolean goes to false. With event 7 and the departed runnable 12, the pair 7, 12 stays. Assigning runnable 15 then inserts 7, 15 next to it, and the event has two rows.

The condition on the runnable buys nothing, because the statement is deleteRowById on RunnableEntity_TriggeredByEvent_ID and binds only m_dbId. The runnable's id never reaches the query. I therefore drop the parameter and let the method depend on what it actually uses: whether the event is persistent and whether a row is recorded for it. Deleting a runnable probably clears its own links first, in which case the extra delete simply matches no rows.

The third problem is the mirror image, in the loader. It resets m_startOnEvent to null before walking the pairs but leaves the boolean alone. Suppose event 7 was linked, its row has since been removed by some other route, and a recursive reload finds nothing for it. The field is null and the boolean is still true. Assigning runnable 15 then reaches dbSetStartOnEvent, which sees the boolean and skips the insert, so the link exists in memory only and no error is queued. Resetting both together means the insert of 7, 15 goes ahead.

The fourth is a failed delete. Both catch blocks in dbUnsetStartOnEvent queue an error, and then the boolean is cleared as if the row had gone. The next assignment inserts a second row beside the one that survived. Simply leaving the boolean true on failure would not repair this, because the next assignment would then skip its insert and the surviving row would go on naming the old runnable. A boolean cannot tell "the right row is there" from "some row is there".

So I replace it with the runnable id that the row holds, m_dbStartOnEventId, with -1 meaning no known row. The decision in dbSetStartOnEvent then follows from comparing ids. If the recorded id equals the wanted one, nothing is written. If it differs, the stale row is deleted first. If nothing is recorded, or the delete has just succeeded, the insert runs and records the id. The field is private, so its change of type and name does not reach the subclasses.

When the delete inside dbSetStartOnEvent fails too, the recorded id stays and the insert is skipped. That leaves one outdated row and a queued error, which I prefer to two rows that contradict each other. It also heals: the next write of the link compares ids again and retries. AsynchronousServerCallReturnsEvent calls dbSaveStartOnEvent with DB_SAVE_ASSOCIATIONS, so an ordinary save of such an event is one such retry. While a replacement keeps failing, the delete is tried twice per assignment and two errors are queued, which I accept.

I considered turning a replacement into a single UPDATE of the ID column, which would look neater than delete and insert. The trouble is that old.removeTriggeredByEvent runs first and probably maintains the same relation from the runnable's side. If it has already removed the row, an update would match nothing and the link would vanish without a complaint. A delete that matches nothing is harmless, and the insert still follows. Keeping the present sequence also leaves the order of work in nonRecursiveSetStartOnEvent as it is.

The unsaved-runnable check is now needed in two places: at the start of nonRecursiveSetStartOnEvent, and still in dbSetStartOnEvent, because the save path gets there without passing through the setter. I put it in one small helper so that the code and message stay identical. The helper lets null through, since unlinking must always work, and it lets a transient event through, since that event may hold an unsaved runnable until it is saved itself.

Transient events need care now that a recorded id can outlive a failed delete. If an event is detached while an id is still recorded and is later saved afresh under a new id, the old record could suppress its first insert. Both dbSetStartOnEvent and dbUnsetStartOnEvent therefore reset the record to -1 when the event is not persistent. Any runnable assigned while the event is detached passes through dbSetStartOnEvent, so the record is clean before the save.

One limit stays. The loader resets only the event it is called on; other cached events are updated when a pair names them, and one whose row has disappeared keeps its old field and its old record. At least the two agree with each other there. Clearing all events would need a way to walk them, which is a separate question. For each event a pair does name, the loader now stores the id of the loaded runnable where it used to set the boolean to true.

Tests should pin down the table as well as the getters. Assigning an unsaved runnable to saved event 7 must throw and leave the pair 7, 12 and the field untouched. Replacing 12 with 15 must leave exactly the row 7, 15. Dropping a departed runnable must leave no row for 7. Removing the row directly, reloading recursively and assigning 15 must produce one row. Finally, with a delete made to fail once, a repeated save should end with a single row naming the current runnable.

@@ -400,8 +400,9 @@
 
   /**
    * Unlinks the old runnable on both sides and deletes the join row, then links the new one on
-   * both sides and inserts its row. Passing null only unlinks. It skips the cross-database check,
-   * so callers going through here must check that themselves.
+   * both sides and inserts its row. Passing null only unlinks. A persistent event refuses an
+   * unsaved runnable before anything changes, so the old link survives the exception. It skips
+   * the cross-database check, so callers going through here must check that themselves.
    */
   public void nonRecursiveSetStartOnEvent(IRunnableEntity startOnEvent) throws TresosDBException {
     dbLoadStartOnEvent(false);
@@ -409,6 +410,7 @@
     if (m_startOnEvent == startOnEvent) {
     	return;
     }
+    checkStartOnEventPersistent(startOnEvent);
   	// remove all old references and childs from old object
   	IRunnableEntity old = m_startOnEvent;
   	if (old != null) {
@@ -417,14 +419,14 @@
       // remove reference in referenced object
       old.removeTriggeredByEvent(this);
       // delete reference in database
-      dbUnsetStartOnEvent(old);
+      dbUnsetStartOnEvent();
   	}
   	// add reference and childs
   	m_startOnEvent = startOnEvent;
   	if (m_startOnEvent != null) {
       // add reference in referenced object
       m_startOnEvent.addTriggeredByEvent(this);
-      // add reference in database
+      // add reference in database, replacing a row that a failed delete left behind
       dbSetStartOnEvent(m_startOnEvent);
   	}
   }
@@ -490,7 +492,8 @@
 	    IRunnableEntity old = m_startOnEvent;
 	  	m_startOnEvent = null;
         old.removeTriggeredByEvent(this);
-        dbUnsetStartOnEvent(old);
+        // the runnable has left the database, but the join row may still name it
+        dbUnsetStartOnEvent();
 	}
   }
 
@@ -499,27 +502,48 @@
   }
 
 	/**
-	 * True while this event's row in the join table is known to exist. It stops a second insert,
-	 * is set by an insert or by the loader, and is cleared by an unset.
+	 * Id of the runnable that this event's row in the join table names, or -1 while no row is
+	 * known to exist. It is set by an insert or by the loader. A delete resets it only when it
+	 * succeeds, so a row that could not be removed is not forgotten.
 	 */
-	private boolean m_dbIsSetStartOnEvent = false;
+	private long m_dbStartOnEventId = -1;
+
+    /**
+     * A persistent event can only refer to a runnable that has been saved. Null and transient
+     * events always pass.
+     */
+    private void checkStartOnEventPersistent(IRunnableEntity startOnEvent) throws TresosDBException {
+    	if (startOnEvent != null
+    	&& dbIsPersistent()
+    	&& !startOnEvent.dbIsPersistent()) {
+			// cannot save
+			throw new TresosDBException(TresosDBException.CODE_STATE, TresosDBNLS.ERR_REFERENCING_NOT_PERSISTENT_ENTITY("AbstractRTEEvent", "startOnEvent", getNearestIdentifiableAsPath(),"IRunnableEntity"));
+    	}
+    }
 
     /**
      * Writes nothing for a transient event; dbSaveStartOnEvent writes the link once the event has
      * been saved. A runnable that was never saved cannot be referenced and raises a state error.
+     * A row naming another runnable is deleted before the insert, so the event never gets two.
      * Parameter 1 is this event's id in RunnableEntity_TriggeredByEvent_ID, and parameter 2 is the
      * runnable's id.
      */
     private void dbSetStartOnEvent(IRunnableEntity startOnEvent, int ref) throws TresosDBException {
-      	if (dbIsPersistent()) {
+      	if (!dbIsPersistent()) {
+      		// a transient event has no row, whatever was recorded before it was detached
+      		m_dbStartOnEventId = -1;
+      	}
+      	else {
 			DatabaseAccessor accessor = m_tresosDB.getDatabaseAccessor();
 			synchronized(accessor) {
- 	     		if (!startOnEvent.dbIsPersistent()) {
-			// cannot save
-				throw new TresosDBException(TresosDBException.CODE_STATE, TresosDBNLS.ERR_REFERENCING_NOT_PERSISTENT_ENTITY("AbstractRTEEvent", "startOnEvent", getNearestIdentifiableAsPath(),"IRunnableEntity"));
-     		}
-    		if (!m_dbIsSetStartOnEvent) {
-				long id = startOnEvent.dbGetId();
+			checkStartOnEventPersistent(startOnEvent);
+			long id = startOnEvent.dbGetId();
+			if (m_dbStartOnEventId != -1 && m_dbStartOnEventId != id) {
+				dbUnsetStartOnEvent();
+			}
+    		// An id that is still recorded means the row is already right, or that the delete
+    		// failed and was queued; the next save then tries again.
+    		if (m_dbStartOnEventId == -1) {
 				PreparedStatement query = accessor.getPreparedStatement("AbstractRTEEvent_dbSetStartOnEvent");
 				try {
 					if (query == null) {
@@ -530,7 +554,7 @@
     			    query.setLong(1, m_dbId);
 			  	    query.setLong(2, id);
 			  	    dbExecuteUpdate(query);
-			  	    m_dbIsSetStartOnEvent = true;
+			  	    m_dbStartOnEventId = id;
 				} catch (SQLException e) {
     				m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
  				} catch(TresosDBException e) {
@@ -542,14 +566,15 @@
     }
 
     /**
-     * Deletes every join row for this event's id, so the runnable argument only decides whether
-     * the delete runs: it must be null or persistent. The flag is cleared even when no delete was
-     * run.
-     */
-    private void dbUnsetStartOnEvent(IRunnableEntity startOnEvent) {
-      if (dbIsPersistent()
-    	&& (startOnEvent == null || startOnEvent.dbIsPersistent())
-    	&& m_dbIsSetStartOnEvent) {
+     * Deletes every join row for this event's id, whether or not the runnable it names is still
+     * persistent. A failed delete is queued and keeps the recorded id, so that a later write of
+     * the link can remove the row.
+     */
+    private void dbUnsetStartOnEvent() {
+      if (!dbIsPersistent()) {
+      	m_dbStartOnEventId = -1;
+      }
+      else if (m_dbStartOnEventId != -1) {
 			DatabaseAccessor accessor = m_tresosDB.getDatabaseAccessor();
 			synchronized(accessor) {
 			PreparedStatement query = accessor.getPreparedStatement("AbstractRTEEvent_dbUnSetStartOnEvent");
@@ -560,6 +585,7 @@
             	}
 			    query.setLong(1, m_dbId);
 			    dbExecuteUpdate(query);
+			    m_dbStartOnEventId = -1;
 			} catch(SQLException e) {
 	    		m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
     		} catch(TresosDBException e) {
@@ -567,7 +593,6 @@
     		}
 		}
 	  }
-	  	m_dbIsSetStartOnEvent = false;
     }
 
   /**
@@ -597,7 +622,9 @@
         }
         List<Pair<Long,IRunnableEntity>> referencedIds = new ArrayList<Pair<Long,IRunnableEntity>>(); // Pair[refering id->RunnableEntity]
 		RunnableEntity.dbClassLoadRunnableEntity(m_tresosDB, query, attributes, recurse, referencedIds);
-        // Reset first so that this event ends up null when no row refers to it.
+        // Reset both first so that this event ends up null, with no row recorded, when no row
+        // refers to it; a later set then inserts one.
+        m_dbStartOnEventId = -1;
         m_startOnEvent = null;
         boolean isDbClassLoadAbstractRTEEvent = false;
         for (Pair<Long,IRunnableEntity> referencedId : referencedIds) {
@@ -613,10 +640,10 @@
             classEntity = (IRTEEvent) cache.getEntity(dbGetType(), id);
           }
           // Fields are set directly, without the add and remove calls, because the database
-          // already holds the link, and the flag is set so no second insert follows.
+          // already holds the link, and the runnable's id is recorded so no second insert follows.
           if (classEntity instanceof AbstractRTEEvent) {
               ((AbstractRTEEvent)classEntity).m_startOnEvent = referencedId.getLast();
-	   		  ((AbstractRTEEvent)classEntity).m_dbIsSetStartOnEvent = true;
+	   		  ((AbstractRTEEvent)classEntity).m_dbStartOnEventId = referencedId.getLast().dbGetId();
           }
         }
      	cache.setLoaded(dbGetType(), 11);
